The log file always rolls over at 1 MB and always keeps six zipped archives, because both values are fixed inside the logger setup. Long snapshot runs at DEBUG level can fill that window quickly and lose older history, while small installations may want less on disk. Callers should be able to choose the roll-over size and the number of kept archives. The current behaviour stays the default.

Right now `createLogger` builds a `FixedWindowRollingPolicy` with `setMinIndex(10)` and `setMaxIndex(15)`, so it keeps six archives named like app_10.log.zip. It also builds a `SizeBasedTriggeringPolicy` with `setMaxFileSize("1MB")`. Both are literals. The only setting the class takes is the log file path in its constructor. Since the root logger is forced to DEBUG so that every SnapshotManager message reaches the file, the retained history is whatever fits in roughly seven megabytes. A caller has no way to widen or narrow that.

I want the size and the archive count to be instance settings, and I want their defaults to be exactly today's values. SphereManager builds the logger with `new SphereLogger(logfile)` and then calls `createLogger()`, so that one-argument constructor has to keep working unchanged. I will add two fields, `maxFileSize` set to "1MB" and `archiveCount` set to 6. A second constructor takes the path, the size string and the count. It first delegates to the existing constructor, so the extension stripping and canonical-path logic stays in one place, and then it stores the two values. I expose the count of archives rather than the raw max index, because the window starting at 10 is an internal naming detail. Callers should only need to say how many archives they want. The max index becomes `10 + archiveCount - 1`, which gives 15 for the default of 6. Setters would be another option, but they would only take effect if called before `createLogger`. Constructor arguments avoid that ordering trap, and they match how the path is already supplied.

On edge cases, an archive count below 1 would give a max index smaller than the min index. So the new constructor rejects it with an IllegalArgumentException, which is better than leaving logback to misbehave. A very large count is probably trimmed by logback itself, because the fixed window policy caps its size with a warning that `StatusPrinter.printIfErrorsOccured` may not show. The size string goes straight to `setMaxFileSize`, the same way the literal does today. A malformed value like "ten" probably fails inside logback's size parsing when `createLogger` runs, not at construction. I accept that because logback owns the format ("10MB", "500KB" and so on). The comments that mention "indexes 10 to 15 keep six archives" and "reaches 1 MB" would become false for non-default values, so I will reword them to describe the defaults.

For examples: `new SphereLogger("/logs/app.txt")` still produces app.log rolling at "1MB" into app_10 through app_15.log.zip, exactly as now. `new SphereLogger("/logs/app.txt", "10MB", 3)` produces app.log rolling at 10MB into app_10, app_11 and app_12.log.zip. `new SphereLogger("/logs/app.txt", "1MB", 0)` throws IllegalArgumentException. Today that configuration cannot be expressed at all.

A test should check that the one-argument constructor leaves the fields at "1MB" and 6. It should check that the three-argument constructor still strips the extension and canonicalises the path. It should confirm that a zero or negative count is rejected. It should also confirm that after `createLogger` the rolling policy reports max index 12 for a count of 3.

@@ -22,6 +22,21 @@
 	String logfile = null;
 	LoggerContext loggerContext = null;
 	Logger logbackLogger = null;
+	String maxFileSize = "1MB";
+	int archiveCount = 6;
+
+	/**
+	 * Creates a logger that rolls over once the log reaches maxFileSize (logback size syntax,
+	 * e.g. "10MB") and keeps archiveCount zipped archives.
+	 */
+	public SphereLogger(String logfile, String maxFileSize, int archiveCount) {
+		this(logfile);
+		if (archiveCount < 1) {
+			throw new IllegalArgumentException("archiveCount must be at least 1");
+		}
+		this.maxFileSize = maxFileSize;
+		this.archiveCount = archiveCount;
+	}
 
 	public SphereLogger(String logfile) {
 
@@ -57,17 +72,17 @@
 		FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
 		rollingPolicy.setContext(loggerContext);
 
-		// The .zip suffix compresses the rolled files, and indexes 10 to 15 keep six archives,
-		// e.g. app_10.log.zip.
+		// The .zip suffix compresses the rolled files, and indexes start at 10 to keep
+		// archiveCount archives (by default 10 to 15, six archives), e.g. app_10.log.zip.
 		rollingPolicy.setFileNamePattern(logfile + "_%i.log.zip");
 		rollingPolicy.setParent(logRollingFileAppender);
 		rollingPolicy.setMinIndex(10);
-		rollingPolicy.setMaxIndex(15);
+		rollingPolicy.setMaxIndex(10 + archiveCount - 1);
 		rollingPolicy.start();
 
 		SizeBasedTriggeringPolicy<ILoggingEvent> logFileTriggerPolicy = new SizeBasedTriggeringPolicy<ILoggingEvent>();
-		// A roll happens once app.log reaches 1 MB.
-		logFileTriggerPolicy.setMaxFileSize("1MB");
+		// A roll happens once app.log reaches maxFileSize (1 MB by default).
+		logFileTriggerPolicy.setMaxFileSize(maxFileSize);
 		logFileTriggerPolicy.start();
 
 		PatternLayoutEncoder logEncoder = new PatternLayoutEncoder();
